When the scanner cannot get the camera provider, every cause ends up under the same vague "Camera provider error" log entry. That covers a failed future, a cancelled one, an interrupted wait and a later use-case setup fault alike. A failed future is logged as its wrapper instead of the real cause, and an interrupt is swallowed. Camera startup failures should be told apart in the log, and the thread's interrupt status should be kept.

Right now `bindCameraUseCases` puts the `get()` on the provider future and all of the use-case construction inside one `try`. A single `catch (Exception e)` logs "Camera provider error" for everything that goes wrong there except the binding step, which has its own inner catch. That mixes quite different faults. An `ExecutionException` from the future is logged as the wrapper, so the actual reason the provider could not start is one level down. A `CancellationException` looks the same as a failure. An `InterruptedException` is caught and dropped, so the interrupt flag the thread had is lost. A fault while building the preview, reading the fragment's binding or attaching the analyzer also shows up as "Camera provider error", which points the reader at the wrong step.

I want the provider retrieval to have its own `try` in front of the existing one, with a separate catch for each outcome. For an `ExecutionException` I log the cause, falling back to the exception itself if there is none. For a `CancellationException` I log a message that names cancellation. For an `InterruptedException` I call `Thread.currentThread().interrupt()` before logging. A final `RuntimeException` catch keeps the old "Camera provider error" text for anything else that can happen at that point, such as a `ClassCastException` when `target` is not a future, so nothing new escapes `run()`. Every branch returns, which keeps the method's promise that failures are logged and never rethrown. `cameraProvider` becomes a final local that is assigned in the `try`. After that, the outer catch covers only use-case setup, so its comment and message have to change to say so.

I considered narrowing the existing single catch with `instanceof` checks. That still mixes the two phases in one handler and makes the early return awkward. I also considered leaving interrupts alone, because the factory in `A.b_2` registers this task as a listener on the main executor. The future is therefore probably already complete when `run()` executes, and `get()` is unlikely to block there. But nothing stops other code from posting type 15 elsewhere, and restoring the flag costs nothing. The inner binding catch ("Use case binding failed") is already specific and stays as it is. The new exception types need imports from `java.util.concurrent`.

Examples: suppose the provider future fails with an `IllegalStateException` as its cause. Today the log reads "Camera provider error" with an `ExecutionException` on top. Afterwards it reads "Camera provider could not be obtained" with the `IllegalStateException` as the logged throwable. If the future was cancelled, today's "Camera provider error" becomes "Camera provider request was cancelled". If the fragment's binding is null and `getBinding().previewView` throws a `NullPointerException`, the entry moves from "Camera provider error" to "Use case setup failed".

A test should pin down a few things. A failed future logs its cause and never reaches binding. A cancelled future logs the cancellation message. An interrupted wait leaves `Thread.interrupted()` true afterwards. A successful future followed by a setup fault logs the setup message. In none of these does an exception leave `run()`.

@@ -60,6 +60,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,10 +104,30 @@
      * rethrown.
      */
     private final void bindCameraUseCases() {
+        final ProcessCameraProvider cameraProvider;
         try {
-            // get() blocks if the future is not yet complete, and a failed future ends up in the
-            // outer catch.
-            final ProcessCameraProvider cameraProvider = ((ListenableFuture<ProcessCameraProvider>) target).get();
+            // get() blocks if the future is not yet complete. Its failures are reported here,
+            // apart from failures of building and binding the use cases.
+            cameraProvider = ((ListenableFuture<ProcessCameraProvider>) target).get();
+        } catch (ExecutionException e) {
+            // The future wraps the real failure, so the cause is logged instead of the wrapper.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("ScanFragment", "Camera provider could not be obtained", cause);
+            return;
+        } catch (CancellationException e) {
+            Log.e("ScanFragment", "Camera provider request was cancelled", e);
+            return;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the thread running this task still sees it.
+            Thread.currentThread().interrupt();
+            Log.e("ScanFragment", "Interrupted while waiting for the camera provider", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e("ScanFragment", "Camera provider error", e);
+            return;
+        }
+
+        try {
 
             final Preview.Builder previewBuilder = new Preview.Builder();
             // CameraX treats a target resolution as a request and may pick the closest size the
@@ -161,8 +183,9 @@
                 Log.e("ScanFragment", "Use case binding failed", e);
             }
         } catch (Exception e) {
-            // Catches failures of the provider future and of building the use cases.
-            Log.e("ScanFragment", "Camera provider error", e);
+            // Catches failures of building the use cases and attaching the analyzer. Provider
+            // failures are reported before this try.
+            Log.e("ScanFragment", "Use case setup failed", e);
         }
     }
 
